Splitting a long sequence with split-sequence does more work per document than it needs to. Both result sequences are built as linked lists, so every classified document costs a separate node allocation. The size of the source sequence is asked for again on every evaluation. With initial-only set, every document after the first non-match is still stepped through and appended one at a time. The step should do only the work the classification needs, and it must keep the same outputs, order, positions and error behaviour as today.

The step reads the whole "source" sequence into a list, compiles the "test" expression once, and walks the list with an iterator. For each document it evaluates the expression with the document's first representation item as context, a position counter and the sequence length. It then puts the document into one of two result lists. At the end those lists go to the "matched" and "not-matched" ports. The per-document work inside that loop is the hot path, and it has three avoidable costs.

First, both result lists are LinkedList instances. Every add allocates a node with two links and a payload reference, and the port writer probably walks the list afterwards. An array-backed list is denser and cheaper to fill and traverse. The capacity is also known exactly up front: neither result can hold more documents than the source has. So two ArrayLists sized to the document count never need to grow or copy. I need to swap the java.util.LinkedList import for java.util.ArrayList, because LinkedList is used only for these two lists.

Second, documents.size() sits inside the select call, so it runs once per evaluation. For the usual list types that call is cheap. But its value cannot change during the run, and it is needed for the list capacities anyway. So I read it once into a final local count and pass that as the last argument of every select. That also makes it explicit that "last" is the same for every evaluation.

Third, in initial-only mode the first non-matching document ends the evaluation. After that the current code drains the iterator element by element into notmatched. That is correct, but it still walks the tail one node at a time and does an individual add for each. The tail is exactly a contiguous range of the source list. If I know how many documents have been consumed, I can hand that range to addAll as documents.subList(position, count) in one bulk operation. An ArrayList copies such a range through a single array transfer. Then a break leaves the loop instead of relying on the drained iterator to end it.

To make that index available I change how the position counter works. Today i starts at 1 and is incremented inside the argument list of select, so after an evaluation it is one past the position just used. I replace it with position, starting at 0 and incremented right after the document is taken from the iterator and before the try block. It then equals the 1-based position of the current document during the evaluation. It also equals the number of documents consumed, which is precisely the 0-based start of the untouched tail. An evaluation failure still returns from run before anything is written, so moving the increment out of the argument list changes nothing observable.

I considered replacing the iterator with indexed get calls, since the tail is now addressed by index anyway. I keep the iterator. The list from getXProcDocuments may well be a linked list, and indexed access would then turn the loop quadratic. subList plus addAll touches the tail only once, which is fine for either kind of list.

I also looked at the namespace resolver, which asks the static context for the "test" option's namespace context on every prefix lookup. That lookup mostly happens during compilation, which runs once per step invocation and is not part of the per-document loop. So I leave it alone and keep this change to the classification loop.

Take four documents whose tests give A true, B false, C true and D false. Without initial-only the current code evaluates them with (1,4), (2,4), (3,4) and (4,4) and yields matched [A, C] and not-matched [B, D]. The new code evaluates them with the same position and last values and yields the same two lists, now array-backed. With initial-only the current code evaluates A at (1,4) and B at (2,4), then appends C and D one by one: matched is [A], not-matched is [B, C, D]. The new code evaluates A and B with the same arguments. position is then 2, so subList(2, 4) appends [C, D] in one step and the loop breaks, with the same result. The example comment in the loop therefore stays true.

Edge cases. An empty source gives count 0, two empty lists of capacity 0, and no evaluations. The expression is still compiled first, so a compile error still reports XD0030 exactly as before. If the non-match in initial-only mode is the last document, position equals count and subList(count, count) is empty, which is legal, so no guard is needed. A single-document source gets position 1 and last 1, as today. Evaluation errors still raise XC0150 and return before either port is written.

Comments need mending. The one claiming LinkedList keeps input order becomes a statement about the array-backed lists. The position-counter comment must describe the new counting, still with its four-document example of 1, 2, 3 and 4 each with 4. The comment inside the initial-only branch about draining the iterator ending the outer loop becomes false, and I replace it with one explaining the bulk copy and the break.

A test should pin down the initial-only behaviour in three cases: the first non-match in the middle, at the very end, and no non-match at all. In each case the tail must arrive in order and no document after the first non-match is evaluated. An expression that fails on a later document is an easy way to check that last point. A second test should check that position() and last() inside the expression still see 1-based positions and the full sequence length, and that an empty source produces two empty outputs.

@@ -26,8 +26,8 @@
 import com.dalrovio.morganaxquery.XPathSelector;
 import com.dalrovio.morganaxquery.configuration.NamespaceResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -113,22 +113,29 @@
 					return;
 				}
 				
-				// LinkedList keeps input order in both outputs; an empty source yields two empty
-				// sequences.
-				List<XProcDocument> matched = new LinkedList<XProcDocument>();
-				List<XProcDocument> notmatched = new LinkedList<XProcDocument>();
+				// The number of documents is fixed for the whole run, so it is read once and
+				// reused both as the "last" value of every evaluation and as the capacity of the
+				// two result lists. ArrayList keeps input order in both outputs, avoids a node
+				// allocation per document and never has to grow, because neither list can hold
+				// more than count documents; an empty source yields two empty sequences.
+				final int count = documents.size();
+				List<XProcDocument> matched = new ArrayList<XProcDocument>(count);
+				List<XProcDocument> notmatched = new ArrayList<XProcDocument>(count);
 				
-				// Position counter starting at 1, passed together with documents.size(); with four
-				// documents the four evaluations receive 1, 2, 3 and 4, each with 4.
-				int i = 1;
+				// Position counter, incremented before each evaluation so that it starts at 1 and
+				// always equals the number of documents consumed so far; it is passed together
+				// with count, so with four documents the four evaluations receive 1, 2, 3 and 4,
+				// each with 4.
+				int position = 0;
 				Iterator<XProcDocument> iter = documents.iterator();
 				while (iter.hasNext()) {
 					XProcDocument doc = iter.next();
+					position++;
 					try {
 						// The document's first representation item is the context for the
 						// evaluation, and the result is reduced to its effective boolean value.
 						if (XS_Boolean.effectiveBooleanValue(
-								expr.select(doc.getRepresentation().first(), i++, documents.size(), null))) {
+								expr.select(doc.getRepresentation().first(), position, count, null))) {
 							matched.add(doc);
 						} else {
 							notmatched.add(doc);
@@ -141,11 +148,12 @@
 								 * then the 'negative' class is simply all documents
 								 * that occur after the first that does not match
 								 */
-								while (iter.hasNext()) {
-									// Draining the iterator here also ends the outer loop, so no
-									// later document is evaluated.
-									notmatched.add(iter.next());
-								}
+								// position is the number of documents consumed so far, so the
+								// rest of the sequence starts at that index. It is copied in one
+								// bulk operation and the loop ends here, so no later document is
+								// evaluated or visited one at a time.
+								notmatched.addAll(documents.subList(position, count));
+								break;
 							}
 						}
 
